Surah media keys are read too loosely. The surah number and the qari number are taken from the key independently, so a key that lacks one of them, or carries an extra part, can still produce a playable item: "sura_7" is taken as surah 7 by qari 7, and "sura_2_7_9" as surah 2 by qari 9. Such a key should give no item, because playing a recitation nobody asked for is worse than playing nothing. Only a surah number followed by a qari number should be accepted. Keys that cannot name a surah should also be turned away without going through the qaris.

The body reads the key twice, and the two readings know nothing of each other. The qari number is whatever follows the last underscore, through substringAfterLast. The surah number is whatever lies between the first underscore and the next one, and if there is no next one, the whole remainder is used. For a well formed key these two readings land on different parts of the text. Nothing checks that they do, and nothing checks that together they cover the whole key.

The short key shows the problem best. With "sura_7", the text after the last underscore is "7", so qariId is 7. The prefix test passes, substringAfter gives "7", indexOf finds no further underscore, and surah is 7 as well. If a qari with number 7 exists, toSurahItem is called with that qari and surah 7, although the key holds only one number. The long key fails the other way round: "sura_2_7_9" yields qariId 9 and surah 2, and the 7 in the middle is silently dropped. A doubled underscore, as in "sura_2__7", is also accepted today as surah 2 by qari 7.

I want one reading of the key that either accounts for all of it or rejects it. After the prefix test, the remainder must contain exactly one underscore; the surah number stands before it and the qari number after it. With that rule, "sura_7" leaves "7", which has no separator, and the result is null. "sura_2_7_9" leaves "2_7_9", where a second underscore is found after the first, and the result is null too. "sura_2_7" leaves "2_7", splits into 2 and 7, and reaches toSurahItem with the same qari and surah as today.

A smaller remedy would be to keep both readings and add a test that the key has two underscores. That closes the same hole, but the two numbers would still be found by different rules some twenty lines apart, and a reader would have to work out that they agree. A regular expression would also do, yet the body already leans on StringsKt for prefix, search and number reading, and one indexOf for the separator plus a second one starting just past it says the same thing in the style already there. So I rewrite the parsing rather than guard it.

The order of work should change as well. At present the qaris are walked before anyone asks whether the key starts with "sura_", so every key of another kind pays for a lookup whose result is thrown away. getQaris probably does little more than hand out a list, but that still has to be checked, and the order is wrong either way. With the prefix, the shape and the range 1 to 114 settled first, the loop runs only for a key that could succeed. One consequence is that if getQaris can fail, a key that is rejected early no longer meets that failure; I consider that right, since the answer for such a key does not depend on the qaris.

The -1 stand-ins can go with the old parsing. Today a tail that is not a number becomes -1 and is still compared against each qari's number, which is safe only as long as no qari carries -1. Testing both Integer results for null before unboxing them removes that assumption: "sura_2_x" is rejected because "x" is not a number, not because nothing happens to match. The same test covers "sura_2_", where the part after the separator is empty. In that case the second search starts at the very end of the remainder, which is harmless and simply finds nothing.

I leave the number reading itself to toIntOrNull as before, so whatever spelling of a number it takes today it still takes; the aim is the shape of the key, not the spelling of digits. The loop stays in place too, and the first qari with the right number still wins. Only its comment has to change, since it speaks of an id of -1. The description at the top needs rewriting because it explains the two separate readings, and the Intrinsics import loses its only use once the substring check is gone.

For callers, the constructor and the null result keep their meaning. ComposedHandler passes a media id straight in and casts what comes back to MediaItem, and null is already a possible answer there. The keys "sura_1_1" and "sura_114_8", which MediaIdRulesTest expects to come back as the item's media id, both have the accepted shape. What still has to be checked is whether anything else in the program builds surah keys with a further part; I think it probably does not, given that form.

A test should pin the cases that change: "sura_7", "sura_2_7_9" and "sura_2__7" give null even when qaris 7 and 9 exist, for otherwise the test would pass today for the wrong reason. Beside them belong "sura_2_" and "sura_2_x", the bounds "sura_0_1" and "sura_115_1", and a valid key such as "sura_2_7" that still gives its item. If the registry can be replaced by a counting one, it is also worth asserting that a key without the prefix never asks for the qaris.

@@ -1,8 +1,8 @@
 /*
- * Runs as a coroutine body that turns a media key into one surah item. The digits after the last
- * underscore pick a qari by its number. For keys that start with "sura_", the digits between the
- * first and second underscores pick a surah from 1 to 114. The result is null when the key lacks
- * that prefix, no qari matches, or the surah number is out of range.
+ * Runs as a coroutine body that turns a media key into one surah item. The key must have exactly
+ * the form "sura_<surah>_<qari>", as in "sura_2_7": a surah from 1 to 114, then the number of a
+ * qari. The result is null for a key of any other form, for a surah number out of range, and when
+ * no qari matches.
  */
 package app.quran;
 
@@ -16,7 +16,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -46,10 +45,29 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // Example: "sura_2_7" gives qari 7. A key with no underscore uses the whole key, and a
-        // tail that is not a number gives -1.
-        Integer qariNumber = StringsKt.toIntOrNull(StringsKt.substringAfterLast(key, "_", key));
-        int qariId = qariNumber != null ? qariNumber.intValue() : -1;
+        if (!StringsKt.startsWith(key, "sura_", false)) {
+            return null;
+        }
+        // For "sura_2_7" this gives "2_7". The underscore left in it must be the only one, so that
+        // each number has a place of its own: "sura_7" and "sura_2_7_9" are both turned away.
+        String numbers = StringsKt.substringAfter(key, "_", key);
+        int separator = StringsKt.indexOf(numbers, "_", 0, false);
+        if (separator == -1 || StringsKt.indexOf(numbers, "_", separator + 1, false) != -1) {
+            return null;
+        }
+        // The surah number stands before the separator and the qari number after it. A part that
+        // is empty or not a number turns the whole key away.
+        Integer surahNumber = StringsKt.toIntOrNull(numbers.substring(0, separator));
+        Integer qariNumber = StringsKt.toIntOrNull(numbers.substring(separator + 1));
+        if (surahNumber == null || qariNumber == null) {
+            return null;
+        }
+        int surah = surahNumber.intValue();
+        int qariId = qariNumber.intValue();
+        // The upper bound 115 is exclusive, so surah numbers 1 to 114 are accepted.
+        if (surah < 1 || surah >= 115) {
+            return null;
+        }
         Iterator it = surahBuilder.registry.getQaris().iterator();
         Object next;
         while (true) {
@@ -58,29 +76,12 @@
                 break;
             }
             next = it.next();
-            // The first qari whose number equals the id wins; when the id is -1 or nothing
-            // matches, qari stays null.
+            // The first qari whose number equals the id wins; when nothing matches, qari is null.
             if (((PageInfo) next).number == qariId) {
                 break;
             }
         }
         PageInfo qari = (PageInfo) next;
-        if (StringsKt.startsWith(key, "sura_", false)) {
-            // For "sura_2_7" this gives "2_7", which is then cut to "2" at the next underscore;
-            // without another underscore the whole remainder is used.
-            String surahPart = StringsKt.substringAfter(key, "_", key);
-            int separator = StringsKt.indexOf(surahPart, "_", 0, false);
-            if (separator != -1) {
-                surahPart = surahPart.substring(0, separator);
-                Intrinsics.checkNotNullExpressionValue(surahPart, "substring(...)");
-            }
-            Integer surahNumber = StringsKt.toIntOrNull(surahPart);
-            int surah = surahNumber != null ? surahNumber.intValue() : -1;
-            // The upper bound 115 is exclusive, so surah numbers 1 to 114 are accepted.
-            if (qari != null && 1 <= surah && surah < 115) {
-                return surahBuilder.toSurahItem(qari, surah);
-            }
-        }
-        return null;
+        return qari != null ? surahBuilder.toSurahItem(qari, surah) : null;
     }
 }
